Dragging the crop frame goes wrong as soon as more than one finger is involved. Putting a second finger down hides the guides and handles in the "show on touch" mode while the first finger is still dragging. If the first finger then lifts while the other stays down, the frame jumps across the photo. Separately, pushing the frame against the photo's edge and coming back lets it slide out from under the finger. The frame should be moved by exactly one finger at a time and stay under that finger. A finger that joins should change nothing, and one that leaves should hand the drag on smoothly.

Today `onTouchEvent` switches on the masked action. `ACTION_DOWN` sets `touching`. `ACTION_MOVE` takes `event.getX() - lastX` and `event.getY() - lastY`, divides them by `scale()`, clamps them so the frame stays inside the photo, and offsets `frame`. Every other action falls into `default` and clears `touching`. After the switch, `lastX` and `lastY` are overwritten with `event.getX()` and `event.getY()` for every event. Both of those calls read pointer index 0.

The `default` branch catches more than the end of a gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there as well. So a second finger touching down sets `touching` to false while the first finger is still on the glass. With `SHOW_ON_TOUCH`, `shows()` then returns false and the guides and handles disappear in the middle of a drag.

The worse problem is the fixed pointer index 0. Take finger A going down at (100, 100) and finger B going down at (400, 300). Suppose A lifts at (120, 100). In that `ACTION_POINTER_UP` event, index 0 is still A, so `lastX` becomes 120 and `lastY` becomes 100. In the next `ACTION_MOVE`, index 0 is B, say at (402, 300). The code computes a travel of 282 by 200 view pixels and moves the frame by that much divided by the scale, clamped only by the photo's edges. The frame jumps although no finger moved more than a couple of pixels.

There is a quieter issue at the edges. `lastX` always becomes the finger's real position, even when the clamp holds the frame back. Say the photo is shown at a scale of 0.5 and the frame's right edge sits on the photo's right edge. The finger moves 50 view pixels to the right: `dx` clamps to 0, and `lastX` follows the finger anyway. The finger then comes back 50 pixels to its starting point. The code computes -50 / 0.5 = -100 photo pixels and moves the frame 100 photo pixels left. The finger is back on the spot it grabbed, but that spot is no longer under it. The frame drifts relative to the finger with every push against an edge.

The fix I want is the usual single-pointer drag. I remember the id of the finger that started the gesture and, on each move, look up its current index with `findPointerIndex` instead of assuming index 0.

I considered a simpler route: ignore every move while more than one pointer is down. That would stop the jump, but a user who lifts the first finger and keeps going with the second would see the frame freeze. Handing the drag over matches how the view feels today with one finger. Averaging all pointers, the other pattern, would make a pinch shift the frame for no reason, since this view does no scaling. So one finger is in charge at a time.

I keep the id in a new `activePointerId` field and use a `NO_POINTER` constant of -1 between gestures. I define the constant myself rather than rely on a platform constant whose availability depends on the API level. A small `follow(event, index)` helper makes the pointer at an index the dragging one and takes its current position as the reference point.

`ACTION_DOWN` sets `touching` and follows index 0. `ACTION_POINTER_DOWN` now does nothing. A joining finger neither clears `touching` nor disturbs the reference. `ACTION_POINTER_UP` checks whether the lifting pointer, at `getActionIndex()`, is the dragging one. If it is, the drag passes to index 1 when index 0 lifts, otherwise to index 0. `ACTION_POINTER_UP` only comes while at least two pointers are down, so that index always exists. The reference is taken from the new finger's position in that same event, so the next move measures only real travel. In the example above, B becomes the dragging finger at (400, 300). The next move at (402, 300) shifts the frame by 2 view pixels, as it should.

`ACTION_UP` and `ACTION_CANCEL` clear `touching` and reset the id to `NO_POINTER`. Any other action returns true without redrawing.

The edge drift is fixed in the movement itself, which I move into a `drag(x, y)` helper. It computes the clamped `dx` and `dy` exactly as today, offsets `frame`, and then advances `lastX` and `lastY` by `dx * s` and `dy * s` instead of setting them to the finger's position. The reference stays where the finger would be if it still sat on the grabbed spot. In the edge example, moving 50 view pixels right applies 0, so `lastX` stays put. Coming back 50 pixels gives a travel of 0 and the frame stays still. Moving a further 30 pixels left moves the frame by 30 view pixels, 60 photo pixels, and the spot stays under the finger. When the clamp does not bite, `dx * s` is just the finger's travel and the behaviour is the same as today.

Because `lastX` and `lastY` are no longer plain "last finger position", their meaning changes. I document them next to the new id field. The class comment says dragging moves the frame over the photo, which stays true, so I extend it to say the frame stays under the finger that took hold of it and further fingers are ignored.

A stray `ACTION_MOVE` with no `ACTION_DOWN` before it needs a thought. That can happen when a parent hands the gesture over late, and today it would use `lastX` left over from an earlier gesture. Now `activePointerId` is `NO_POINTER`, `findPointerIndex` returns a negative index, and the move is skipped, so a stale reference can no longer throw the frame. Nothing changes when `bitmap` is null: the early return stays. `scale()` and the clamps are untouched, so the frame still cannot leave the photo.

Callers see no API change. `getActualCropRect`, `crop`, and the show modes work as before. In the `SHOW_ON_TOUCH` mode, the guides and handles now stay up for as long as any finger holds the drag. The crop rectangle a caller reads after a gesture is now the one the user actually placed under their finger.

A test should send a two-finger sequence through `onTouchEvent`: down A, pointer-down B, pointer-up A, then a small move of B. It should assert that the frame moved only by B's small travel divided by the scale. It should also check that `touching` stays true, through the guides being drawn, until the final up. A second case should drag against an edge, overshoot, come back to the start, and assert that the crop rectangle is unchanged.

@@ -25,11 +25,15 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame of a set ratio (the largest that fits,
- * centred); dragging moves the frame over the photo. The frame may carry a frame image on top,
+ * centred); dragging moves the frame over the photo, keeping it under the finger that took
+ * hold of it while further fingers are ignored. The frame may carry a frame image on top,
  * guides and corner handles. Crops and saves the framed part in the photo's own pixels.
  */
 public class CropImageView extends ImageView {
     public enum ShowMode {SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW}
+
+    /** No finger drags the frame. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap, frameBitmap;
     /** The crop frame in the photo's pixels. */
@@ -37,6 +41,12 @@
     private float ratioW, ratioH;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS, handleShowMode = ShowMode.SHOW_ALWAYS;
     private boolean touching;
+    /** The id of the finger that drags the frame, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the dragging finger would be if it still sat on the spot of the photo it grabbed;
+     * it only differs from the finger while the frame is held back at the photo's edge.
+     */
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Held here: Picasso keeps its targets only weakly. */
@@ -158,20 +168,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                // the dragging finger leaves: another one still down takes over from where it is
+                if (event.getPointerId(up) == activePointerId) follow(event, up == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float s = scale();
-                float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, (event.getX() - lastX) / s));
-                float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, (event.getY() - lastY) / s));
-                frame.offset(dx, dy);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                drag(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
-                touching = false;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+                // a further finger (ACTION_POINTER_DOWN) leaves the dragging finger in charge
+                return true;
+        }
         invalidate();
         return true;
+    }
+
+    /** Makes the pointer at the index the one that drags the frame, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the frame by the dragging finger's travel to (x, y), as far as the photo allows, and
+     * moves the grab point by just as much, so the frame stays under the finger.
+     */
+    private void drag(float x, float y) {
+        float s = scale();
+        float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, (x - lastX) / s));
+        float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, (y - lastY) / s));
+        frame.offset(dx, dy);
+        lastX += dx * s;
+        lastY += dy * s;
     }
 
     @Override
